When a user denies one of the camera, storage or call permissions and ticks "don't ask again", every later request in a fragment fails at once, with no system dialog. Subclasses have only an empty denied callback and no shared way out. The base permission fragment should let a fragment detect this case, send the user to the app's settings page, and react when they come back.

Today the base fragment sends requests through EasyPermissions with the fragment as host and routes the result back through onRequestPermissionsResult. EasyPermissions then calls the empty onPermissionsGranted or onPermissionsDenied. That covers a normal grant or a normal refusal. Once Android treats a permission as permanently denied, though, calling requestPermissions again shows nothing. The result comes back denied straight away, and the fragment ends up in onPermissionsDenied every time. No helper in this class tells a subclass that this has happened, and nothing leads the user to the settings screen, the only place the permission can still be granted.

EasyPermissions already covers both halves. somePermissionPermanentlyDenied takes the fragment and the denied list. AppSettingsDialog.Builder takes a fragment, shows a rationale and opens the app's details page. It starts that page with startActivityForResult on the fragment, so the return arrives in this fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I plan to offer three things: a protected check that wraps somePermissionPermanentlyDenied with this as host, a protected method that builds and shows the settings dialog with a caller-supplied rationale, and an onActivityResult override that spots that request code and calls a new empty hook, much as the existing callbacks are empty hooks. I am not going to show the dialog automatically inside onPermissionsDenied. Subclasses override that method. Some of them probably treat a refusal as acceptable, and forcing a dialog on them would change behaviour they rely on. Keeping it opt-in leaves every current subclass, including BaseFragment, working exactly as now.

Example: a fragment calls requestPermissions(this, rationale, PERMISSION_CODE_CALL_PHONE, PERMMISSION_CALL_PHONE) after the user chose "don't ask again" for CALL_PHONE. Under the present lines it gets onPermissionsDenied(102, [CALL_PHONE]) with no prompt, and calling again gives the same result. Under the new lines its onPermissionsDenied can ask isPermissionPermanentlyDenied(perms). That returns true, so it calls showAppSettingsDialog(rationale). When the user returns from settings, onReturnedFromAppSettings runs and the fragment can check with checkPermissions again. For a first, ordinary refusal the check returns false, because the system would still show the rationale, so the fragment can simply ask again.

Edge cases. The permanent-denial check is only meaningful after a request has been answered. Before the first request, Android also reports that no rationale should be shown, so the check belongs inside onPermissionsDenied, and the doc comment says so. A subclass that already overrides onActivityResult without calling super will still compile and behave as before, but it will not receive the new hook. The hook fires whatever the result code, because the settings page gives no meaningful result, so the subclass must re-check the permissions itself. Two imports are needed, android.content.Intent and pub.devrel.easypermissions.AppSettingsDialog.

A test should pin down three things. onActivityResult with the settings request code calls the hook once. Any other request code does not call it, and still reaches super. The permanent-denial check passes the fragment itself, not its activity, so EasyPermissions answers for the same host that made the request.

@@ -8,11 +8,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BasePermissionFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -54,6 +56,39 @@
         EasyPermissions.requestPermissions(host, rationale, requestCode, perms);
     }
 
+    /**
+     * Returns true when at least one of perms was denied with "don't ask again", so another
+     * request would fail at once without a system dialog. Call it from onPermissionsDenied.
+     */
+    protected boolean isPermissionPermanentlyDenied(@NonNull List<String> perms) {
+        return EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+    }
+
+    /**
+     * Explains the need with rationale and offers to open this app's system settings page.
+     * When the user comes back, onReturnedFromAppSettings is called.
+     */
+    protected void showAppSettingsDialog(@NonNull String rationale) {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnedFromAppSettings();
+        }
+    }
+
+    /**
+     * Empty hook; a subclass overrides it to check its permissions again after the settings page.
+     */
+    protected void onReturnedFromAppSettings() {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
